TimeRange can store and print opening hours, but it cannot answer the questions that booking needs: whether a given time of day lies within the range, whether two ranges overlap, or which bookable slots of a given length fit inside it. Ranges that run past midnight, such as 22:00 to 02:00, are not understood either: the only length measure reports them as negative. The class also offers no way to build a range from concrete hours and minutes and keep them on its ends. Add these time-of-day queries without changing any existing result, so appointment code can rely on them.

Today the class pairs two Time objects and offers decoding, encoding, several formatters and one measure, getDistanceMinute. That measure subtracts the start hour and minute from the end hour and minute. For 8:30 to 17:15 it gives 525. For a range that runs past midnight it gives nonsense for booking purposes: 22:00 to 02:00 gives (2 - 22) * 60 + 0 - 0 = -1200. Its own comment says an end earlier than the start gives a negative count, so this is how it is meant to behave. I leave that method alone, because existing callers may depend on the signed result.

What is missing is everything that appointment code actually asks of a range. It needs to know whether 23:30 is inside an evening range, whether two ranges clash, and which half-hour slots fit between opening and closing. The program already has an appointment adapter and order screens that build TimeRange objects for each weekday. At the moment they can only print those ranges. The other thing missing is a way to build a range that carries concrete values. encoding(int, int, int, int) puts the values into the JSON it returns, but it leaves startTime and endTime as fresh empty Time objects, as its comment says. A caller cannot use it to get a usable range.

I base every query on one private conversion, minuteOfDay. It turns a Time into a count from 0 to 1439 and returns null when the Time or its hour is null. A null minute counts as 0, which matches getDistanceMinute, where a null minute just drops its term. I wrap the count into one day. The reason is that an end written as 24:00 should read as midnight: 08:00 to 24:00 then becomes a range that ends at minute 0. The span arithmetic below gives it 960 minutes, which is right. The reverse conversion, timeAt, creates a new Time and assigns hour and minute directly. Other code in the program already sets these public fields, for example when a detail screen sets the minute to 0, so that part is sound. Whether Time.isEmpty then counts such an end as set is probably true, but it still has to be checked in Time itself. It affects only how the new ranges print through toString, not the queries.

On top of that conversion I add isComplete, which is true when both ends have an hour, and crossesMidnight, which is true when the end minute is below the start minute. I also add getSpanMinute, which adds 1440 to a negative difference. For 22:00 to 02:00 the start is 1320 and the end is 120. The difference is -1200, so the span is 240, where getDistanceMinute still gives -1200. For 8:30 to 17:15 both measures give 525. An incomplete range has a span of 0, and so does a range whose ends are equal. I amend the comment on getDistanceMinute to point at the wrapping alternative, so that neither method's documentation misleads.

Equal ends are the awkward case. A range of 00:00 to 00:00 could mean closed all day or open all day. toString and toString_storeInfo already hide an all-zero range as an empty string, which treats it as nothing. I follow that reading: equal ends form an empty range that contains no time, overlaps nothing and yields no slots. Treating it as a full day would change the meaning of data the formatters already show as blank.

contains(int hour, int minute) uses a half-open interval: the start is included and the end is not. That way 09:00 to 10:00 and 10:00 to 11:00 meet without overlapping, which is what back-to-back appointments need. For a range that does not wrap, the test is start ≤ m < end. For a wrapping range it is m ≥ start or m < end. With 22:00 to 02:00, 23:30 is minute 1410 and is inside, 01:00 is minute 60 and is inside, 02:00 is minute 120 and is outside, and 12:00 is outside. A second overload takes a Time and returns false for a null Time or a Time without an hour. The given hour and minute are wrapped into one day too, so 24:30 is read as 00:30.

For overlaps I use the fact that two non-empty arcs on a 24-hour circle intersect exactly when one arc's start lies inside the other arc. I reach that by reusing contains in both directions, and I need no separate rule for wrapping ranges. No span here can reach a full day, since it is always below 1440, so the rule holds. I do not compare start and end values linearly, as compareTo suggests. compareTo orders by start only and would get every wrapping range wrong. A null other range, or a range with no span on either side, does not overlap.

The slot list is the feature that appointment booking needs most. slots(int stepMinutes) walks from the start in steps and adds a slot while the slot's end stays within the span. For 09:00 to 10:30 with a step of 30, the span is 90 and the offsets 0, 30 and 60 all fit, which gives three slots ending at 10:30. With a step of 60 the range gives one slot, 09:00 to 10:00, and the last half hour is dropped. I drop it because a slot shorter than the booked length cannot be sold. For 22:00 to 02:00 with a step of 60 the slots are 22:00 to 23:00, 23:00 to 00:00, 00:00 to 01:00 and 01:00 to 02:00. A step below 1 would loop forever or run backwards, so it returns an empty list. So does an incomplete or empty range.

Each slot is built through two new static factories. ofMinutes takes two minute-of-day counts and wraps them, so 1500 is read as 01:00 and 1440 as 00:00. of takes hours and minutes the same way encoding(int, int, int, int) does, but it returns a range whose ends carry those values. I put them next to builder, which already builds ranges from strings. Both always return ends that are not null, unlike builder, which may leave either end null.

I add a constant MINUTES_PER_DAY so that the wrap arithmetic does not repeat a bare 1440. It is static, so it adds nothing to the serialised form of the class. The class is Serializable, and the new members add no instance fields, so stored instances keep their layout. The JSON keys, decoding, decoding2, both encoding methods and every formatter stay exactly as they are. The class comment gets a sentence about the new queries and how they treat midnight and equal ends.

The new code needs ArrayList and List from java.util, so I add both imports. Nothing else is imported. The queries use only Time's public fields and its no-argument constructor, which the class already uses.

The queries that compare Integer values need care. Two boxed Integers compared with == test identity, and counts above 127 are not cached. So the equal-ends test in contains uses intValue, and the ordering tests rely on auto-unboxing with < and >=, which compares values.

A test should cover the following. contains on a plain range, at its start, just before its end and at its end. contains on a wrapping range on both sides of midnight. overlaps for back-to-back ranges, which must be false, for a wrapping range against an early-morning range, which must be true, and for any range against 00:00 to 00:00, which must be false. getSpanMinute against getDistanceMinute on 22:00 to 02:00, expecting 240 and -1200. slots for an exact fit, for a remainder that is dropped, for a wrapping range, and for step values of 0 and negative numbers. A range with a null hour on either end should give false, 0 and an empty list throughout.

@@ -5,17 +5,27 @@
  * empty and 00:00 values carry over. The formatters differ for a missing side: toString and
  * toString_storeInfo fill it with 00:00 and hide an all-zero range, toString_ zeroes missing
  * sides, and toString_2 needs both sides.
+ *
+ * The range also answers time-of-day questions: whether it contains a time, whether it overlaps
+ * another range, how long it lasts and which slots of a given length fit in it. These queries
+ * read an end earlier than the start as running past midnight, treat the end as exclusive and
+ * treat a range whose ends are equal as empty, the same way the formatters hide an all-zero
+ * range.
  */
 package com.lannoro.yp.model;
 
 import com.lannoro.yp.log.MyLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TimeRange implements Comparable<TimeRange>, Serializable {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public Time startTime;
 
@@ -45,6 +55,49 @@
     }
 
     /**
+     * True when the given time of day lies in the range, start included and end excluded. A range
+     * such as 22:00 - 02:00 contains 23:30 and 01:00 but not 02:00. The time is wrapped into one
+     * day, so 24:30 is read as 00:30. An incomplete range or one with equal ends contains nothing.
+     */
+    public boolean contains(int hour, int minute) {
+        Integer start = minuteOfDay(startTime);
+        Integer end = minuteOfDay(endTime);
+
+        if (start == null || end == null || start.intValue() == end.intValue()) {
+            return false;
+        }
+
+        int m = ((hour * 60 + minute) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+
+        if (start < end) {
+            return m >= start && m < end;
+        }
+
+        return m >= start || m < end;
+    }
+
+    /**
+     * Works like contains(int, int). A null Time or one without an hour is never contained.
+     */
+    public boolean contains(Time time) {
+        Integer m = minuteOfDay(time);
+        return m != null && contains(m / 60, m % 60);
+    }
+
+    /**
+     * True when the two ranges share at least one minute. Ranges that only touch, such as 09:00 -
+     * 10:00 and 10:00 - 11:00, do not overlap. A null, incomplete or zero-length range overlaps
+     * nothing.
+     */
+    public boolean overlaps(TimeRange other) {
+        if (other == null || getSpanMinute() == 0 || other.getSpanMinute() == 0) {
+            return false;
+        }
+
+        return contains(other.startTime) || other.contains(startTime);
+    }
+
+    /**
      * An absent key leaves that end unchanged rather than cleared, so a reused instance keeps its
      * previous value.
      */
@@ -134,6 +187,25 @@
     }
 
     /**
+     * True when both ends carry an hour, which the time-of-day queries need. A missing minute
+     * counts as 0.
+     */
+    public boolean isComplete() {
+        return minuteOfDay(startTime) != null && minuteOfDay(endTime) != null;
+    }
+
+    /**
+     * True when the end falls earlier in the day than the start, as in 22:00 - 02:00. An
+     * incomplete range never crosses midnight.
+     */
+    public boolean crossesMidnight() {
+        Integer start = minuteOfDay(startTime);
+        Integer end = minuteOfDay(endTime);
+
+        return start != null && end != null && end < start;
+    }
+
+    /**
      * Returns null only when both strings fail to build a Time, for example "9.5.1" for each.
      * Otherwise either end may still be null.
      */
@@ -147,6 +219,22 @@
         }
 
         return new TimeRange(st, et);
+    }
+
+    /**
+     * Builds a range whose ends carry the given values, unlike encoding(int, int, int, int), which
+     * only writes them to JSON. Values are wrapped into one day, so 24:00 is read as 00:00.
+     */
+    public static TimeRange of(int startHour, int startMinute, int endHour, int endMinute) {
+        return ofMinutes(startHour * 60 + startMinute, endHour * 60 + endMinute);
+    }
+
+    /**
+     * Builds a range from two minute-of-day counts, wrapped into one day, so 1500 is read as
+     * 01:00. Both ends are always non-null.
+     */
+    public static TimeRange ofMinutes(int startMinuteOfDay, int endMinuteOfDay) {
+        return new TimeRange(timeAt(startMinuteOfDay), timeAt(endMinuteOfDay));
     }
 
     @Override
@@ -200,7 +288,7 @@
     /**
      * For example, 8:30 to 17:15 gives (17 - 8) * 60 + 15 - 30 = 525. A null hour skips the hour
      * term and a null minute skips its own term. An end earlier than the start gives a negative
-     * count.
+     * count; getSpanMinute reads such a range as running past midnight instead.
      */
     public int getDistanceMinute() {
         int m = 0;
@@ -220,6 +308,51 @@
         }
 
         return m;
+    }
+
+    /**
+     * Length of the range in minutes, reading an end earlier than the start as running past
+     * midnight. For example, 22:00 to 02:00 gives 240 where getDistanceMinute gives -1200. An
+     * incomplete range or one with equal ends gives 0.
+     */
+    public int getSpanMinute() {
+        Integer start = minuteOfDay(startTime);
+        Integer end = minuteOfDay(endTime);
+
+        if (start == null || end == null) {
+            return 0;
+        }
+
+        int span = end - start;
+
+        if (span < 0) {
+            span += MINUTES_PER_DAY;
+        }
+
+        return span;
+    }
+
+    /**
+     * Splits the range into consecutive slots of stepMinutes each, from the start onward, wrapping
+     * past midnight when the range does. A remainder shorter than a full step is dropped. For
+     * example, 09:00 - 10:30 with a step of 30 gives 09:00 - 09:30, 09:30 - 10:00 and 10:00 -
+     * 10:30. An incomplete or zero-length range, or a step below 1, gives an empty list.
+     */
+    public List<TimeRange> slots(int stepMinutes) {
+        List<TimeRange> list = new ArrayList<TimeRange>();
+
+        Integer start = minuteOfDay(startTime);
+        int span = getSpanMinute();
+
+        if (start == null || stepMinutes < 1 || span == 0) {
+            return list;
+        }
+
+        for (int offset = 0; offset + stepMinutes <= span; offset += stepMinutes) {
+            list.add(ofMinutes(start + offset, start + offset + stepMinutes));
+        }
+
+        return list;
     }
 
     /**
@@ -255,4 +388,28 @@
         }
     }
 
+    /**
+     * Minute of the day for a Time, from 0 to 1439. Returns null when the Time or its hour is
+     * null; a null minute counts as 0, as in getDistanceMinute.
+     */
+    private static Integer minuteOfDay(Time time) {
+        if (time == null || time.hour == null) {
+            return null;
+        }
+
+        int m = time.hour * 60 + (time.minute != null ? time.minute : 0);
+
+        return (m % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static Time timeAt(int minuteOfDay) {
+        int m = (minuteOfDay % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+
+        Time time = new Time();
+        time.hour = m / 60;
+        time.minute = m % 60;
+
+        return time;
+    }
+
 }
